Printing a salary slip leaves an offscreen WebView behind every time. The class only drops its reference once it has asked for the print, so the WebView's resources are never explicitly freed, and a session that prints many slips keeps piling them up. Please have the WebView properly disposed of when the print framework is finished with the document, and straight away when no print job could be started. An empty document should still print nothing, and should not cost a WebView at all. One document should open the print preview only once, even if the page reports loading finished again.

At the moment onPageFinished shows its toast, calls createWebPrintJob with the view and then sets mWebView to null. That assignment is the only thing that happens to the WebView after printing. Clearing a reference is not the same as ending a WebView: the platform offers destroy() to free what the view holds internally, and nothing on this path calls it. What remains is left to the garbage collector, at some unknown time. GenerateSlipActivityModel builds a new CreatePrint with htmlDocument.orEmpty() each time, so every slip brings a WebView of its own.

The obvious repair, calling destroy() where mWebView is cleared today, would break printing. The print call returns when the job is set up, not when the document has been produced. The adapter from createPrintDocumentAdapter still needs its WebView to lay out and write pages while the preview is open, and does so again whenever the user picks another paper size. Destroying the view inside onPageFinished would pull the document away just as the framework starts asking for it.

The right moment is the adapter's own onFinish, which the platform calls on the main thread when printing is over and describes as the place to release resources. The adapter belongs to the WebView, so I can't add behaviour to it directly, but I can wrap it. A private inner class extending PrintDocumentAdapter forwards onStart, onLayout and onWrite with their arguments untouched, and in onFinish calls the delegate first and releases the WebView second. That order matters, because the WebView's adapter may have its own closing work to do while its view is still alive.

I consider two alternatives and drop both. Polling the PrintJob for a completed or cancelled state needs a timer and a guess at the interval, and the state of a job in the queue says little about whether the document is still being read. A fixed delay before destroying is worse, since a user may leave the preview open for as long as they like. The callback is exact and needs no clock.

Since release now happens later, something has to hold the WebView until then, so mWebView must no longer be cleared in onPageFinished. The wrapper is an inner class, so the framework's hold on the adapter also keeps the CreatePrint and its WebView reachable. A small releaseWebView function destroys the view and clears the field together. Because it goes through a null-safe call and then sets null, calling it a second time does nothing.

Not every attempt gets as far as onFinish. If printManager is null, the let block is skipped; if the print call throws, for instance because the context is not an activity, the catch prints the stack trace and carries on. In both cases no adapter callback can be relied on. The class already has a printJobs field that this path never fills, so I store the result of print there and, after the try block, release the WebView when the field is still null. The same check covers a print call that hands back no job.

Keeping the view alive raises a question about repeated callbacks. Today a second onPageFinished for the same document would show the toast again and start a second job. With release tied to the end of a job, two jobs sharing one WebView would be harmful: closing the first preview would destroy the view the second is still reading. So onPageFinished returns early once printJobs is set. That is a visible difference, but one preview per document is surely what a user expects.

The constructor has a smaller version of the same waste. It builds the WebView first and only then checks the HTML, so an empty string leaves a WebView with no load, no callbacks and hence nothing that would ever release it. Moving the check outside means the view is built only when there is something to load. The log message and the fact that nothing prints stay as they are, and the load call keeps its arguments.

Two inputs show the effect. With "<p>Slip</p>", the present lines print under the joined job name and set mWebView to null, and destroy() is never called. Under the new lines the job name and the attributes are the same, mWebView stays set while the preview is open, and closing it leads through onFinish to destroy() and a null field. With "", the present lines create a WebView, log "Html document empty" and keep the idle view in the field; the new lines log the same text and create none.

A test should pin down that the wrapper passes layout and write requests through unchanged, that the view is destroyed only after the delegate's onFinish, and that a context without a print service leads to immediate release. A second onPageFinished after a successful start should give no second job. One gap probably remains: if the activity is destroyed while the preview is open, the framework may not deliver onFinish, and the WebView is then left to the collector just as it is today. That is no worse than now, and handling it would need lifecycle knowledge from the caller.

@@ -2,13 +2,19 @@
  * Renders an HTML string in an offscreen WebView and sends it to the system print service once
  * loading ends. The constructor builds the WebView and starts the load, and the WebViewClient
  * callbacks do the rest. The print job name is read from two Utils fields at the moment the page
- * finishes, so those fields must hold their values by then.
+ * finishes, so those fields must hold their values by then. The WebView is destroyed when the
+ * print framework is done with the document, or at once if no print job could be started.
  */
 package com.obrolix.payroll
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
@@ -44,21 +50,22 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A second job would share the WebView that the end of the first one destroys.
+        if (printJobs != null) return
         Log.e(Utils.TAG, "page finished loading $view")
         Toast.makeText(context, context.getString(R.string.opening_print_preview), Toast.LENGTH_SHORT).show()
         createWebPrintJob(view)
-        mWebView = null
     }
 
     init {
         try {
-            mWebView = WebView(context).apply {
-                webViewClient = this@CreatePrint
-                // An empty string starts no load, so no callbacks fire and nothing prints.
-                if (htmlDocument != "")
-                loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
-                else Log.e(Utils.TAG, "Html document empty")
-            }
+            // An empty string gets no WebView, so no callbacks fire and nothing prints.
+            if (htmlDocument != "") {
+                mWebView = WebView(context).apply {
+                    webViewClient = this@CreatePrint
+                    loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
+                }
+            } else Log.e(Utils.TAG, "Html document empty")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,14 +82,21 @@
             printManager?.let {
                 // A name of N and a date of D give the job name "N D".
                 val jobName = Utils.EMPLOYEE_NAME + " " + Utils.EMPLOYEE_SALARY_SLIP_FOR_MONTH_DATE
-                val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                val printAdapter = ReleasingPrintAdapter(webView.createPrintDocumentAdapter(jobName))
+                printJobs = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a job the adapter is never told to finish, so the WebView has to go now.
+        if (printJobs == null) releaseWebView()
 
+    }
+
+    private fun releaseWebView() {
+        mWebView?.destroy()
+        mWebView = null
     }
 
     /**
@@ -92,4 +106,35 @@
         return false
     }
 
+    /**
+     * Hands every call on to the WebView's own adapter, which reads from the WebView for as long
+     * as the print preview is open, and releases the WebView once printing finishes.
+     */
+    private inner class ReleasingPrintAdapter(
+        private val delegate: PrintDocumentAdapter
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback?,
+            extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            releaseWebView()
+        }
+    }
+
 }
